The paging and limited-search logic on the map address search screen says the same things several times. Whether an answer contains places and whether more pages follow are each worked out separately for the first page and for later pages. The location limit is checked three times within one search, and every caller has to set the page number itself before searching. Please simplify this so each decision is made once. The next person to touch paging should not have to keep copies in step. Nothing the user sees may change, including results, messages and load-more behaviour.

The handler that receives a search answer splits on pageIndex == 0, and both halves then ask the same two questions. The first is whether poiResult is non-null and has a non-empty list of places. The second is whether poiResult.getPageCount() is at most pageIndex + 1, written as an if/else whose only purpose is to pass false or true to loadMoreComplete. The expressions are identical in both halves, so a correction to one can easily miss the other.

searchPoi has a similar shape. It tests needLimit together with a null locationInfo to refuse the search, tests needLimit again to pick the city, and tests it a third time further down to build the bound. Those three tests describe one idea: a limited search needs a fix, and takes both its city and its centre from that fix. Spread out like this, a reader has to carry the first check forward to see that the later uses of locationInfo are safe.

The third repetition is in the callers. The load-more listener increments pageIndex and then calls searchPoi, and the search key sets pageIndex to zero and then calls searchPoi. The page is really an argument of the search, but it travels through a field that each caller must remember to set first. Nothing in the signature says so.

I make the page a parameter of searchPoi and let the method store it in pageIndex as its very first statement. The search key asks for page 0, and load-more asks for pageIndex + 1. The field has to remain, because the handler reads it when the answer arrives and lowers it when a later page brings nothing. The position of the assignment matters: today the page number changes before the check for a fix, so it changes even when the search is refused, and storing it first keeps that exactly.

Inside searchPoi I gather everything that depends on needLimit into one block. It refuses when locationInfo is null, then takes the city and builds the bound of 2000 around the fix. The bound starts as null and is only set on the PoiSearch if it was built. I prefer that to calling setBound with null for an unlimited search, because today setBound is not called at all in that case and I would have to check how the library treats a null there.

In the handler I compute two booleans up front, hasPois and hasMore. hasMore is hasPois combined with getPageCount() > pageIndex + 1, the exact negation of the present comparison for integers, and the short circuit means a null poiResult is never dereferenced. I keep the null check ahead of ListUtils.isNotEmpty instead of handing it a possibly null list, since its handling of null would need checking. With the booleans named, the nested if in the later-page half flattens into an else-if chain.

Take a first page with a page count of 3. Today pageIndex is 0, 3 <= 1 is false, and the else branch calls loadMoreComplete(true). With the new lines 3 > 1 makes hasMore true, and the same call receives true. At pageIndex 2, 3 <= 3 holds today and gives loadMoreComplete(false); afterwards 3 > 3 is false, so the argument is false again. A page count of 1 on page 0 gives false both ways.

Now take a load-more from pageIndex 1 that comes back with no places. Today the listener raises the field to 2, and the handler takes the last branch, lowers it to 1 and calls loadMoreComplete(false). Afterwards the listener passes 2, searchPoi stores it, hasPois is false, and the same branch lowers it to 1 and makes the same call. The next load-more therefore asks for page 2 again in both versions.

It is tempting to go further and fold the two successful branches together, since both add the places, notify the adapter and report to ptrlayout. I leave them apart because their order differs. The first page calls loadMoreComplete before notifyDataSetChanged, while later pages notify first. The empty first page also calls loadMoreComplete(false) before switching load-more off, whereas the full one switches it on before reporting. The layout may well depend on that order, so a tidy-up is the wrong moment to disturb it.

I also considered passing the PoiResult along in the handler message and dropping the field. That would change which answer is used if two arrive before the handler runs, as both messages currently read the latest one. That is a question of behaviour rather than duplication, so it stays out. The same goes for a load-more refused for want of a fix: it leaves the page number raised today, and it still does. The new comment on searchPoi states that the page is recorded even then, so the fact is no longer hidden.

Some comments have to move with the code. The worked numbers in the handler are phrased with <=, so they need restating for the > comparison. The load-more comment speaks of raising the field there, which now happens inside searchPoi. The comment on pageIndex should say who sets it and who lowers it. Callers are unaffected: another screen starts this one through an ordinary Intent, and searchPoi is private.

A test should pin the loadMoreComplete argument for page counts just below, at and above pageIndex + 1, on page 0 and on a later page. It should cover a null result and an empty list in both positions, checking that page 0 shows the empty view and that a later page restores the previous number. For the search itself, a limited request without a fix should show the message and send nothing, one with a fix should carry the city and the 2000 bound, and an unlimited one should carry an empty city and no bound. Recording the order of calls on the layout and adapter would guard the difference between the two successful branches.

@@ -78,7 +78,7 @@
 
     /**
      * Zero-based page number sent with each query; page 0 marks a fresh search that replaces the
-     * list.
+     * list. searchPoi sets it, and the handler lowers it when a later page brings no places.
      */
     private int pageIndex = 0;
 
@@ -139,10 +139,9 @@
         ptrlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the search; if the next page comes back empty the handler lowers
-                // it again, so a later load-more asks for the same page.
-                pageIndex++;
-                searchPoi();
+                // If the next page comes back empty the handler lowers pageIndex again, so a later
+                // load-more asks for the same page.
+                searchPoi(pageIndex + 1);
             }
         });
         (adapter = new AbstractItemAdapter<PoiItem>(poiItems) {
@@ -189,8 +188,7 @@
                     keyword = key;
                     // A new keyword restarts at page 0, so the handler replaces the old results
                     // instead of appending to them.
-                    pageIndex = 0;
-                    searchPoi();
+                    searchPoi(0);
                     return true;
                 }
                 return false;
@@ -214,15 +212,23 @@
         }
     }
 
-    private void searchPoi() {
+    /**
+     * Requests one page of results for the current keyword. The page is recorded in pageIndex
+     * first, even when the search is then refused for want of a location fix.
+     */
+    private void searchPoi(int page) {
+        pageIndex = page;
         String city = "";
-        // A limited search waits for a location fix.
-        if (needLimit && locationInfo == null) {
-            showToast("暂无定位信息!");
-            return;
-        }
+        // Stays null for an unlimited search.
+        PoiSearch.SearchBound bound = null;
         if (needLimit) {
+            // A limited search waits for a location fix.
+            if (locationInfo == null) {
+                showToast("暂无定位信息!");
+                return;
+            }
             city = locationInfo.getCity();
+            bound = new PoiSearch.SearchBound(new LatLonPoint(locationInfo.getLatitude(), locationInfo.getLongitude()), 2000);//设置周边搜索的中心点以及半径
         }
         // An empty city leaves the query without a city restriction; the page size is 25.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
@@ -230,8 +236,7 @@
         query.setPageNum(pageIndex);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        if (needLimit) {
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(locationInfo.getLatitude(), locationInfo.getLongitude()), 2000);//设置周边搜索的中心点以及半径
+        if (bound != null) {
             poiSearch.setBound(bound);
         }
         // Returns at once; the answer arrives through onPoiSearched.
@@ -256,19 +261,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Worked numbers: with pageCount 3 at pageIndex 0, 3 <= 1 is false, so more pages are
-            // reported; at pageIndex 2, 3 <= 3 holds and load-more reports the end.
+            boolean hasPois = poiResult != null && ListUtils.isNotEmpty(poiResult.getPois());
+            // Worked numbers: with pageCount 3 at pageIndex 0, 3 > 1 holds, so more pages are
+            // reported; at pageIndex 2, 3 > 3 is false and load-more reports the end.
+            boolean hasMore = hasPois && poiResult.getPageCount() > pageIndex + 1;
             if (pageIndex == 0) {
                 ptrlayout.refreshComplete();
                 poiItems.clear();
-                if (poiResult != null && ListUtils.isNotEmpty(poiResult.getPois())) {
+                if (hasPois) {
                     poiItems.addAll(poiResult.getPois());
                     ptrlayout.setLoadMoreEnable(true);
-                    if (poiResult.getPageCount() <= pageIndex + 1) {
-                        ptrlayout.loadMoreComplete(false);
-                    } else {
-                        ptrlayout.loadMoreComplete(true);
-                    }
+                    ptrlayout.loadMoreComplete(hasMore);
                 } else {
                     // An empty or missing first page shows the adapter's empty view and turns
                     // load-more off.
@@ -277,21 +280,15 @@
                     ptrlayout.setLoadMoreEnable(false);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (hasPois) {
+                poiItems.addAll(poiResult.getPois());
+                adapter.notifyDataSetChanged();
+                ptrlayout.loadMoreComplete(hasMore);
             } else {
-                if (poiResult != null && ListUtils.isNotEmpty(poiResult.getPois())) {
-                    poiItems.addAll(poiResult.getPois());
-                    adapter.notifyDataSetChanged();
-                    if (poiResult.getPageCount() <= pageIndex + 1) {
-                        ptrlayout.loadMoreComplete(false);
-                    } else {
-                        ptrlayout.loadMoreComplete(true);
-                    }
-                } else {
-                    // Rolls the page number back so the failed page is requested again on the next
-                    // load-more.
-                    pageIndex--;
-                    ptrlayout.loadMoreComplete(false);
-                }
+                // Rolls the page number back so the failed page is requested again on the next
+                // load-more.
+                pageIndex--;
+                ptrlayout.loadMoreComplete(false);
             }
         }
     };
